When overlay items are placed on the renderable layer, only the second text of a paired element is checked for being blank. A blank first text, or a plain text item with nothing but spaces, still leaves an empty text object on the layer that nobody can see but that stays there like any other. Blank overlay text should never put anything on the layer, whichever kind of item it comes from. Texts with content must keep their present positions, and the first text must stay in its column even when the second one is blank.

The renderer turns overlay items into RenderableText objects and adds them to the layer. It does so in three spots: the second text of a pair, the first text of a pair, and the text of a plain item. Only the first of these asks StringCheck.isStringBlank before it adds anything. The other two build a RenderableText from whatever string they receive, so an item without visible content still becomes an object on the layer.

That would be harmless if the text were merely painted, since painting a blank string leaves no mark. Here the result is an object handed to drawer.add, and it remains an entry on the layer even though there is nothing to look at. Anything that later walks, counts or stores the layer's contents probably meets it alongside the real texts. Blank plain items are also a natural way to space out an overlay, so I expect this case to be ordinary rather than exotic, though that depends on how the items are built.

Take a pair belonging to this renderer's measurement, with second text "Area" and an empty first text, at x 10 and y 40, and suppose the widest text width is 60. Today the layer receives two objects: "Area" at the normalized form of (10, 40), and an empty one at the normalized form of (70, 40). With the new lines it receives only "Area", at the same point. A plain item holding three spaces gives one object today and none afterwards, while a plain item reading "Slice 4" gives exactly one object either way.

The smallest remedy would be to repeat the blank check around the other two add calls. I prefer not to, because the gap exists precisely because each spot does its own normalizing, building and adding, and the rule was applied in only one of them. All three steps are identical apart from the text and the x coordinate. A single private addText method that checks, normalizes against the viewport bounds and adds makes the rule hold for every text, including any kind of item added later. What remains in drawElement and drawLabel is then only the decision of which text goes where.

Filtering blank items earlier, in renderItem or before the renderer is called, would be wrong. A pair can have one blank half and one useful half, so the decision belongs to the single text and not to the item. Dropping items before layout could also move the rows below them, whereas skipping only the object leaves every x and y handed to renderItem as it is.

The shifted column deserves care. The first text is placed at x plus computeMaxTextWidth whether or not the second text is blank, and that has to survive so that the first texts of several pairs line up. The new code still adds the width unconditionally, and I keep a comment there saying why. The order also stays: second text first, then first text. The measurement comparison still comes before anything is added, so pairs of other measurements continue to emit nothing.

Since renderItem already establishes the type with instanceof, I cast there and let the two draw methods take the concrete types, which removes the casts inside them. The viewport bounds are now read once per text that is added, so twice for a full pair instead of once; this is a plain getter call by its name, and I see no reason to pass the rectangle around. OverlayTextBuilder creates the renderer with itself, the item, the canvas and the graphics, and the constructor is untouched. The class comment should state the blank rule, as it now covers all texts.

A test should render a pair with each half blank in turn, a pair with both blank, and a plain item of spaces, and check the number of objects added. It should also pin the position of the first text when the second is blank, since that is the easiest thing to break here. How isStringBlank treats null still has to be checked; if it counts null as blank, as seems probable, a missing text is skipped as well.

@@ -2,7 +2,8 @@
  * Turns laid-out overlay items into text objects on a renderable layer instead of painting them.
  * Paired elements are drawn only for this renderer's measurement: the second text sits at x and
  * the first text is moved right by the builder's widest text width. Plain text items are drawn at
- * their position. All points are normalized against the viewport bounds of the builder's overlay.
+ * their position. A blank text of either kind puts no object on the layer and does not move the
+ * texts around it. All points are normalized against the viewport bounds of the builder's overlay.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -34,36 +35,39 @@
     public void renderItem(OverlayItem element, double x, double y, Dimension2D size) {
         // Items of any other type produce nothing.
         if (element instanceof PairedTextElement) {
-            drawElement(element, x, y);
+            drawElement((PairedTextElement) element, x, y);
         } else if (element instanceof TextItem) {
-            drawLabel(element, x, y);
+            drawLabel((TextItem) element, x, y);
         }
     }
 
-    private void drawElement(OverlayItem element, double x, double y) {
-        Rectangle rectangle = overlay.overlay.getViewportBounds();
-        PairedTextElement pair = (PairedTextElement) element;
-
+    private void drawElement(PairedTextElement pair, double x, double y) {
         // Elements of other measurements are skipped, so one renderer only emits text for its own
         // item.
         if (pair.getItem().getMeasurement() != item.getMeasurement()) {
             return;
         }
 
-        // A blank second text adds no object, but the first text is still placed at the shifted
-        // column.
-        if (!StringCheck.isStringBlank(pair.getSecondText())) {
-            Point2D.Double point = OverlayTextBuilder.normalizePoint(x, y, rectangle);
-            drawer.add(new RenderableText(point, false, pair.getSecondText()));
+        addText(pair.getSecondText(), x, y);
+
+        // The first text is placed at the shifted column even when the second text is blank, so the
+        // first texts of all pairs line up.
+        addText(pair.getFirstText(), x + overlay.computeMaxTextWidth(graphics), y);
+    }
+
+    private void drawLabel(TextItem textItem, double x, double y) {
+        addText(textItem.getText(), x, y);
+    }
+
+    // Every text object reaches the layer through here. A blank text would only leave an invisible
+    // object behind, so it is skipped.
+    private void addText(String text, double x, double y) {
+        if (StringCheck.isStringBlank(text)) {
+            return;
         }
 
-        Point2D.Double point = OverlayTextBuilder.normalizePoint(x + overlay.computeMaxTextWidth(graphics), y, rectangle);
-        drawer.add(new RenderableText(point, false, pair.getFirstText()));
-    }
-
-    private void drawLabel(OverlayItem element, double x, double y) {
-        Point2D.Double point = OverlayTextBuilder.normalizePoint(x, y, overlay.overlay.getViewportBounds());
-        TextItem textItem = (TextItem) element;
-        drawer.add(new RenderableText(point, false, textItem.getText()));
+        Rectangle rectangle = overlay.overlay.getViewportBounds();
+        Point2D.Double point = OverlayTextBuilder.normalizePoint(x, y, rectangle);
+        drawer.add(new RenderableText(point, false, text));
     }
 }
